The helper's three status queries are placeholders. isInternetConnected always answers true, even in airplane mode. getMemoryInfo and getVersionStr always return null. Native code that asks before starting an online action, or wants to show or log the app version and memory state, therefore gets a wrong or empty answer.

The base helper should answer all three from the device itself:
- real connectivity, read fresh on each call;
- a readable summary of device and process memory in megabytes;
- the installed version name and code.

The method names and signatures must stay as they are, because native code calls them through JNI.

Three of the helper's static methods are empty placeholders. isInternetConnected returns true unconditionally. getMemoryInfo returns null, and so does getVersionStr. The other direct methods in this class already use the stored activity to reach the platform. vibrate and cancelVibrate look up a system service through _activity.getSystemService, and getSystemLanguage reads the configuration through _activity. So the class already has everything it needs to answer these three queries truthfully. It just never does.

The visible cost is clearest for connectivity. AppActivity reports ACTION_FAIL_RESULT_INTERNET_NOT_CONNECTED through handleActionFailResult. That shows the game does care about being offline. Yet any native code that asks isInternetConnected first is told "connected" in airplane mode. Take a device with Wi-Fi and mobile data off, where ConnectivityManager.getActiveNetworkInfo returns null. Today the answer is true. With the change it is false. For the memory and version queries, a caller today always gets null. It can display nothing and log nothing useful.

For connectivity I ask ConnectivityManager through Context.CONNECTIVITY_SERVICE on every call. This is the same shape vibrate uses for the vibrator. I deliberately do not cache the manager or the result, because the point is to notice a network change at once. The answer is true only when getActiveNetworkInfo returns a NetworkInfo whose isConnected is true. A network that is still connecting counts as not connected, because a request started in that state would most likely fail. If getSystemService hands back no manager, I treat that as not connected as well.

Reading the active network needs the network-state permission. I cannot be sure the manifest declares it. Without it, getActiveNetworkInfo throws SecurityException, and letting that escape into a JNI caller would be far worse than the placeholder. So I catch SecurityException and return true. An app missing the permission then keeps the optimistic answer, and online features are not blocked. I rejected ConnectivityManager's newer callback-based APIs. They would mean registering listeners and keeping state alive for the activity's lifetime, which is much more machinery than a synchronous yes/no query needs. They would also raise the minimum platform level.

For memory I use ActivityManager.MemoryInfo from Context.ACTIVITY_SERVICE for the device-wide figures: availMem, threshold and lowMemory. I add getMemoryClass for the per-app heap budget, and Runtime for this process's heap maximum and current use. I leave out totalMem on purpose, because it only exists on newer platform levels and this code may run on older ones. Runtime's figures are always available.

The memory result is a comma-separated list of key=value pairs, with every size in whole megabytes, rounded down by integer division against a 1024 × 1024 divisor. For example, availMem of 851,443,712 bytes gives avail=812, and a threshold of 226,492,416 bytes gives threshold=216. A full result looks like "avail=812,threshold=216,low=false,memClass=192,heapMax=192,heapUsed=37". getMemoryClass already reports megabytes, so it is not divided.

I format with Locale.US so digits and booleans never come out localized. Otherwise the string could not be parsed or compared reliably on a device set to a language with its own numerals. If the activity service is missing, the method still returns null, which is what callers get today.

Because the placeholder returned null, there is no existing format that native code or saved data depends on. I am free to choose one, and key=value pairs keep it readable in a log and easy to split.

For the version I read the PackageInfo for _activity.getPackageName() through the package manager. The result is the version name followed by the version code in parentheses. A package with versionName "1.4.2" and versionCode 37 gives "1.4.2 (37)" instead of null. If the manifest declares no version name, only the code comes back, for example "37", so callers never see a literal "null" inside the string.

NameNotFoundException cannot really happen when asking about our own package, but it is a checked exception. I map it to null, which matches today's value. I use the plain versionCode field rather than the newer long variant so the code compiles and runs on the older platform levels the rest of the class appears to target.

The class comment says which operations run directly on the caller's thread. That list now has to include the three queries, so I extend that sentence. The queries are synchronous and touch only system services and the package manager, which are safe to call from the GL thread where native code most likely calls them. The comment's statement that the constructor must run first also covers the new methods, because they dereference _activity exactly as getSystemLanguage does. Calling them earlier throws NullPointerException like the other direct methods. I do not add a special path for that, to keep the class consistent.

I add two small private helpers. One fetches the active NetworkInfo and returns null when no connectivity manager exists. The other converts bytes to megabytes. I also add a private divisor constant near the other static fields. All three are private, so nothing outside the class can come to rely on them. The public names, their static modifiers and their return types stay exactly as they are. JNI lookups by name and signature, ()Z for the connectivity query and ()Ljava/lang/String; for the other two, keep resolving.

JniHelperInstance extends this class and hides several static methods, such as shareApp, goGooglePlay and loadData. It probably does not hide these three, so native code reaching them through the subclass now gets the real answers. That still has to be checked against how the native side resolves the class. The Robolectric shadow of JniHelper may or may not intercept these methods. If it does not, tests exercise the real code.

A test should pin down the connectivity answer. It should be false when the shadowed ConnectivityManager reports no active network, and true when the active network is connected. The memory string should contain every key in a fixed order, with megabyte values that match the shadowed MemoryInfo figures divided down. The version string should match the test package's version name and code in the "name (code)" form.

@@ -1,20 +1,28 @@
 /*
  * Holds the current Activity and Cocos2d-x GL surface view in static fields so that static methods
- * can reach the platform. Finishing the activity, vibrating, opening a URL and reading the locale
- * run directly on the caller's thread. The handle* methods instead queue their results onto the GL
- * thread and call the matching native function there. The constructor must run before any of
+ * can reach the platform. Finishing the activity, vibrating, opening a URL, reading the locale and
+ * answering the connectivity, memory and version queries run directly on the caller's thread. The
+ * handle* methods instead queue their results onto the GL thread and call the matching native
+ * function there. The constructor must run before any of
  * these, because each one dereferences _activity or _glSurfaceView, which start null. The fields
  * are static and shared, so constructing again replaces the activity and view for every caller.
  */
 package com.belralix.jnihelper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 
+import java.util.Locale;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class JniHelper {
@@ -29,6 +37,11 @@
 	 * messages to it.
 	 */
 	protected static Handler _handler;
+	
+	/**
+	 * Divisor used to report memory figures in whole megabytes; integer division rounds down.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	
 	/**
 	 * Writes only static fields, so the most recently constructed helper decides which activity
@@ -237,19 +250,71 @@
 	{
 	}
 	
+	/**
+	 * Reports whether the device currently has a connected network, asking ConnectivityManager on
+	 * every call so that airplane mode or a lost Wi-Fi link is noticed at once. A network that is
+	 * still connecting counts as not connected, and so does a device without a connectivity
+	 * service. If the app is not allowed to read the network state, the answer stays the
+	 * optimistic true so that online features are not blocked.
+	 */
 	public static boolean isInternetConnected() 
 	{
-		return true;
-	}
-	
+		NetworkInfo info;
+		try {
+			info = getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return true;
+		}
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Describes device and process memory as comma separated key=value pairs in whole megabytes,
+	 * for example "avail=812,threshold=216,low=false,memClass=192,heapMax=192,heapUsed=37".
+	 * avail, threshold and low come from ActivityManager for the whole device, memClass is the
+	 * heap budget the system grants each app, and heapMax and heapUsed describe this process's
+	 * Java heap. Numbers are always written with Locale.US digits. Returns null if the activity
+	 * service is unavailable.
+	 */
 	public static String getMemoryInfo() 
 	{
-		return null;
-	}
-	
+		ActivityManager manager =
+				(ActivityManager)_activity.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memoryInfo);
+		Runtime runtime = Runtime.getRuntime();
+		long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+		return String.format(Locale.US,
+				"avail=%d,threshold=%d,low=%b,memClass=%d,heapMax=%d,heapUsed=%d",
+				toMegabytes(memoryInfo.availMem),
+				toMegabytes(memoryInfo.threshold),
+				memoryInfo.lowMemory,
+				manager.getMemoryClass(),
+				toMegabytes(runtime.maxMemory()),
+				toMegabytes(heapUsed));
+	}
+	
+	/**
+	 * Returns the installed package's version name followed by its version code in parentheses,
+	 * for example "1.4.2 (37)". If the manifest declares no version name only the code is
+	 * returned, such as "37", and null is returned if the package cannot be found.
+	 */
 	public static String getVersionStr()
 	{
-		return null;
+		PackageInfo info;
+		try {
+			PackageManager manager = _activity.getPackageManager();
+			info = manager.getPackageInfo(_activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null) {
+			return Integer.toString(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 	
 	public static void registPush(String projectId, String senderId)
@@ -288,4 +353,25 @@
 	
 	public static void initScreenScale(float scaleX, float scaleY) {
 	}
+	
+	/**
+	 * Looks up the connectivity service on each call; returns null when the device has no such
+	 * service or no active network. May throw SecurityException without the network-state
+	 * permission.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager =
+				(ConnectivityManager)_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Converts a byte count to whole megabytes, rounding down.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MEGABYTE;
+	}
 }
